The composition trace events of this ad content group can become unbalanced. Whether tracing is in progress is checked separately when the group starts and when it ends. If tracing is switched on or off while the web view content composes, an end event can be emitted without a start, or a start can be left without its end. If the themed content throws, the section opened for the group is never closed. Each trace section opened for the group should be closed exactly once, also on failure, and no section should be closed that the group did not open.

The invoke method of WebViewRendererContent is the body of a composable lambda. When the low two bits of the changed mask are not 2, or the composer is not skipping, it composes the themed content. Around that call sit two trace checks. Before the content it asks ComposerKt.isTraceInProgress() and, if true, calls traceEventStart with key 553564605 and the source description. After AdTheme2.applyTheme returns it asks isTraceInProgress() a second time and, if true, calls traceEventEnd. The existing comment says the two calls are paired and must stay in the same branch, but the code does not actually tie the end to the start.

The first weakness is that the two answers can differ. The content inside applyTheme is a whole subtree: the theme, AdWebViewComposable and whatever the content factory renders. Tracing is a process-wide state that a profiler or test harness can turn on or off at any time, and such a change can land while that subtree composes. If tracing is off when the group starts and on when it ends, the group calls traceEventEnd with no matching traceEventStart, so it closes a section that belongs to some enclosing group. If tracing is on at the start and off at the end, the section opened for key 553564605 is never closed, and every later event nests under it.

The second weakness is failure. If applyTheme throws, for example because the web view content or the content factory fails during composition, control leaves invoke before the second check, and the section opened at the start stays open. Compose abandons the composition in that case, but the tracer does not know that, so the trace is skewed from then on.

Two concrete runs show the difference. Take changed = 0 with a non-skipping composer, tracing off at the start and on by the time applyTheme returns. Today the start is skipped and traceEventEnd runs once, one end without a start. With the fix the flag read at the start is false, so neither call runs. Now take changed = 0, tracing on throughout, and the content throwing. Today traceEventStart runs and traceEventEnd never does. With the fix traceEventStart runs, the finally block runs traceEventEnd, and the exception still propagates unchanged to the composer.

The fix I want reads isTraceInProgress() once into a local boolean, opens the section when it is true, runs applyTheme inside a try, and in the finally closes the section only when that same local is true. That makes the pairing structural: the end depends on the start having happened, not on a second read of global state, and the finally guarantees the end runs on every exit from the composing branch.

One alternative the code suggests is to keep the second isTraceInProgress() check and just move it into a finally. That fixes the exception case but not the toggling case, because the second read can still disagree with the first. Another is to always call traceEventEnd in the finally. That would emit ends when tracing was never started, which is the same imbalance in a different form. Reading the flag once and using it for both sides is the only form that fixes both cases, and it is also what the existing comment already claims the code does.

Edge cases. The skipping branch, where (changed & 3) == 2 and getSkipping() is true, does nothing with tracing and still calls skipToGroupEnd, and it stays untouched. The arguments to traceEventStart, the key, the changed value, -1 and the description, stay exactly as they are, so trace output for a normal run is identical. The call to applyTheme keeps the same arguments, the composableLambda key -101529568 and the 48 flags, so composition and group keys do not move. The finally does not swallow exceptions. It only closes the section, so callers still see the same failures they see today. The return value stays Unit.INSTANCE. Nothing in the constructor or the fields changes, so the FullscreenAdViewBuilder call that creates this object keeps compiling and behaves as before.

The comments need to follow. The inline comment that says the start and end are paired has to describe the single read and the finally. A short note in the class header, plus a doc comment on invoke, should state the balancing guarantee, because a later edit that reintroduces a second isTraceInProgress() call would look harmless without it.

For a test, I would probably install a composition tracer that records every start and end call, compose this lambda, and check three runs. In the first, tracing is on throughout: there is one start and one end. In the second, the content turns tracing on midway: there are no starts and no ends from this group. In the third, the content throws while tracing is on: there is one start and one end, and the exception reaches the test. A fourth run with changed set to 2 on a skipping composer should record nothing and confirm that skipToGroupEnd is still taken.

@@ -4,7 +4,9 @@
  * background color, the content factory, the render config, the padding and the interactivity
  * flag. Each invocation passes these values unchanged to a new AdWebViewComposable, placed inside
  * AdTheme2.applyTheme. When Compose reports no relevant change and the composer is skipping, the
- * group is skipped instead of recomposed.
+ * group is skipped instead of recomposed. When composition tracing is in progress as the group
+ * starts, the trace section it opens is closed again when the group ends, also when the themed
+ * content throws, and a section the group did not open is never closed.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -61,6 +63,10 @@
         this.$interactive = $interactive;
     }
 
+    /**
+     * Composes the themed web view content, or skips the group when Compose allows it. Whether
+     * tracing is in progress is read once per call, so the start and end events stay balanced.
+     */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer $composer2 = (Composer) $composer;
@@ -69,16 +75,23 @@
         // The low two bits equal to 2, together with a skipping composer, is the only case that
         // skips; every other combination composes the themed content again.
         if (($changedInt & 3) != 2 || !$composer2.getSkipping()) {
-            // Tracing is opt-in, and traceEventStart is paired with traceEventEnd further down, so
-            // both calls must stay inside the same composing branch.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is opt-in and can be switched on or off while the content composes, so
+            // whether it is in progress is read once: traceEventEnd runs only when
+            // traceEventStart ran, and both calls stay inside the same composing branch.
+            boolean $traced = ComposerKt.isTraceInProgress();
+            if ($traced) {
                 ComposerKt.traceEventStart(553564605, $changedInt, -1, "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.defaultAdWebViewRenderer.<anonymous>.<anonymous>.<anonymous> (AdWebViewRenderer.kt:161)");
             }
-            // composableLambda is keyed on the composer, so Compose can reuse the lambda across
-            // recompositions while the captured values are forwarded to AdWebViewComposable.
-            AdTheme2.applyTheme(false, ComposableLambdaKt.composableLambda($composer2, -101529568, true, new AdWebViewComposable(this.$webView, this.$visible, this.$adIndex, this.$onEvent, this.$onClose, this.$onRetry, this.$backgroundColor, this.$content, this.$options, this.$padding, this.$interactive)), $composer2, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // composableLambda is keyed on the composer, so Compose can reuse the lambda across
+                // recompositions while the captured values are forwarded to AdWebViewComposable.
+                AdTheme2.applyTheme(false, ComposableLambdaKt.composableLambda($composer2, -101529568, true, new AdWebViewComposable(this.$webView, this.$visible, this.$adIndex, this.$onEvent, this.$onClose, this.$onRetry, this.$backgroundColor, this.$content, this.$options, this.$padding, this.$interactive)), $composer2, 48);
+            } finally {
+                // The section opened above is closed even when the themed content throws, so an
+                // aborted composition does not leave it open under every later trace event.
+                if ($traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer2.skipToGroupEnd();
